The bar code is only drawn in a single colour straight over the picture, so on a busy or similarly toned photo it is hard to make out. Allow an optional background colour behind the bars, with a small margin. Codes that don't ask for one must look the same as today.

The filter knows one colour today. create stores color1 and eval reads it back with a white fallback, and nothing in the arguments describes what lies behind the bars. White bars over a bright sky therefore have nothing to stand out against, and a caller can only pick another bar colour, which fails again on the next photo. A printed code solves this with a plain panel that extends a little past the bars, and that is what I want to offer.

I add a second colour argument, color2, read the same way as color1. Its default is Color.TRANSPARENT both in create and as the fallback in eval, so an argument map that lacks it behaves the same as one that holds the default. Deriving a contrasting colour from color1 would need no new argument, but it would put a panel behind every existing code. The known caller passes only a source and Color.WHITE to create, so it has to keep getting bare bars.

The panel is sized from barHeight and width, so it scales with the image as the code does. On a 500 px tall image the bars are 100 px high and the code is 200 px wide. An eighth of the bar height gives a 12.5 px margin, so the panel is 225 by 125 px around the model origin. With color2 at 0xFFFFFFFF the present lines ignore the value; the new ones fill that area in white. With 0, or any colour whose alpha is 0, the panel is skipped. With 0x80FFFFFF the photo shows through at about half strength.

The panel has to go down before the bars, or it would cover them. I give it its own paint, because the one used for the bars probably carries the glow blur, and a blurred panel edge would look wrong. A test should pin down that the default leaves the output unchanged, and that an opaque color2 colours a pixel inside the margin but not one beyond it.

@@ -31,6 +31,8 @@
         f.setArg("glow", 0f);
         f.setArg("mode", 0f);
         f.setArg("color1", color1);
+        // Colour of the panel behind the bars. Transparent means no panel.
+        f.setArg("color2", Color.TRANSPARENT);
 
         f.setArg("model_x", 0.0f);
         f.setArg("model_y", 0.0f);
@@ -51,6 +53,7 @@
     public Bitmap eval(Task progress, Bitmap source, float resolution, float previewAspectRatio, HashMap<String, Value> args, String base, EvalContext evalContext) {
         float glow = getFloat("glow", args, 0.0f);
         int color1 = getInt("color1", args, Color.WHITE);
+        int color2 = getInt("color2", args, Color.TRANSPARENT);
         float mode = getFloat("mode", args, 0.0f);
         int count = getInt("count", args, 15);
 
@@ -100,6 +103,21 @@
         // on the model origin.
         float width = barHeight * 2;
 
+        // The panel goes down before the bars so that they end up on top of it. It has its own
+        // paint, which keeps its edges sharp when the bars glow.
+        if (Color.alpha(color2) != 0) {
+            Paint panelPaint = new Paint();
+            panelPaint.setColor(color2);
+            panelPaint.setAntiAlias(true);
+            panelPaint.setStyle(Paint.Style.FILL);
+
+            // The margin is the same on all four sides: 12.5 px for bars that are 100 px high.
+            float margin = barHeight / 8;
+            float panelX = width / 2 + margin;
+            float panelY = barHeight / 2 + margin;
+            canvas.drawRect(-panelX, -panelY, panelX, panelY, panelPaint);
+        }
+
         final int SEED = 546446664;
         // The bar pattern depends only on the rounded mode, so equal modes always draw identical
         // codes. Mode 0 uses SEED unchanged, and mode 1 adds 1 + 236654.
